The dashcam education screen keeps listening for its two "go on" requests until it is destroyed, so a request can arrive when the app is already in the background and its state has been saved. Opening the next screen at that moment fails, and the user comes back to an education screen that never moved on. We want such a request to be remembered and carried out when the user returns to this screen, for both the permission step and the setup step. If several requests arrive meanwhile, only the latest counts. Requests made while the screen is in use behave as they do today.

The class comment says that the subscriptions live from onCreate to onDestroy, so the two open methods can be called at any point between those, including after the host has saved its state. Both openSetupScreen and openPermissionScreen check only whether the fragment manager is null. With a non-null manager they go straight to beginTransaction and a plain commit. A plain commit refuses to run once the state is saved and throws IllegalStateException.

Losing that one step is bad enough, but the consequence may be larger. The open methods are reached from Rx streams, and an Rx observer whose consumer throws normally ends its own subscription and passes the exception to its error handler. If that is what happens here, which is probable, the screen also stops reacting to later requests of the same kind until it is created again. Not letting the exception arise in the first place avoids both effects.

The obvious shortcut is commitAllowingStateLoss. I don't want it: the transaction would go through in the background, and if the system then recreated the host from its saved state, the new step would silently be missing. Ending the subscriptions earlier is no better, because the comment in onDestroy deliberately keeps them alive while the fragment sits in the back stack without a view, and a request arriving in the gap would be dropped. Holding the request until the screen is usable again fits the existing lifetime and needs no change to it.

So each open method asks fragmentManager.isStateSaved() after the null check. If it is true, the method stores a reference to itself in a nullable Runnable field, pendingNavigation, and returns. A new onResume takes that Runnable, clears the field and runs it. I use onResume because the manager accepts transactions again by then, and because a fragment lying under another one on the back stack is not resumed, so the step does not open behind whatever is on top. A Runnable is enough: both methods take no arguments and fetch the fragment manager afresh, so nothing stale is carried over.

Take a setup request that arrives after the state is saved. Under the present lines isStateSaved() would be true, nobody asks, and commit throws, so the user returns to the education screen. Under the new lines pendingNavigation becomes openSetupScreen, nothing is thrown, and on the next resume the method runs again with isStateSaved() false and puts EducationSetupScreenFragment into R.id.mainDashcamLayout with a back stack entry. For a request on a resumed screen isStateSaved() is false, so the same transaction with the same tag is committed immediately, as now.

The field holds a single request, so if a permission request follows a setup request while the state is saved, the permission screen opens and the setup one is forgotten. That seems right, as opening both would stack two screens the user never saw in sequence. In onResume the field is cleared before the Runnable runs, so if the open method had to defer again, its new value would not be wiped. When the manager is null, nothing happens and nothing is stored, which keeps the existing rule for a detached fragment.

There are two limits I accept. The request lives only in the fragment instance, so it is lost if the process dies or the host is recreated; it arrives after the state was written, so it could not go into that saved state anyway, and the user simply finds the education screen and can ask again. Also, a request that is held while this fragment is under another screen waits until the user comes back to it. The requests probably come from this screen's own controls, so that should be rare, but it still has to be checked against the view model.

A test should move the host to a stopped state, trigger each request, and assert that nothing is thrown and no fragment is replaced, then resume and assert that the matching fragment is shown with exactly one new back stack entry. A further stop and resume must not open it again. A setup request followed by a permission request while stopped should show only the permission screen. DashcamFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * model built with the injected permission manager, and listens to two view-model streams that
  * lead onward. One stream opens the permission screen and the other the setup screen. Each
  * replaces the content of R.id.mainDashcamLayout and adds the step to the back stack, so Back
- * returns here. Subscriptions live from onCreate to onDestroy.
+ * returns here. Subscriptions live from onCreate to onDestroy. A step requested after the state
+ * has been saved is held and opened on the next resume.
  */
 package com.brilabex.kit.dashcam;
 
@@ -39,6 +40,11 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private EducationScreenFragmentViewModel viewModel;
 	private FragmentEducationScreenBinding binding;
+
+	// The latest step requested while the state was saved, or null when none is waiting. It lives
+	// only in this instance, because it arrives too late to be written to the saved state.
+	@Nullable
+	private Runnable pendingNavigation;
 
 	@Inject
 	PermissionsManager permissionsManager;
@@ -105,6 +111,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The fragment manager accepts transactions again here. The field is cleared first, so a
+		// step that has to be held once more is not wiped after it is stored.
+		Runnable navigation = pendingNavigation;
+		if (navigation != null) {
+			pendingNavigation = null;
+			navigation.run();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -122,6 +141,12 @@
 			return;
 		}
 
+		// commit throws once the state is saved, so the step waits for onResume.
+		if (fragmentManager.isStateSaved()) {
+			pendingNavigation = this::openSetupScreen;
+			return;
+		}
+
 		fragmentManager.beginTransaction()
 				.addToBackStack(null)
 				.replace(R.id.mainDashcamLayout, new EducationSetupScreenFragment(), DashcamFragmentTag.EDUCATION_SETUP_SCREEN)
@@ -131,6 +156,12 @@
 	private void openPermissionScreen() {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
+			// Held for onResume, as in openSetupScreen.
+			if (fragmentManager.isStateSaved()) {
+				pendingNavigation = this::openPermissionScreen;
+				return;
+			}
+
 			fragmentManager.beginTransaction()
 					.addToBackStack(null)
 					.replace(R.id.mainDashcamLayout, new PermissionScreenFragment(), DashcamFragmentTag.PERMISSION_SCREEN)
